When decoding a downloaded image runs out of memory, the loader empties the cache, downloads the whole image a second time and decodes it again at exactly the same size. That second attempt is likely to fail the same way. Its OutOfMemoryError is not an Exception, so nothing in the task catches it, and it can bring the app down. The loader should download each image only once. When memory is short it should give back a smaller image rather than nothing. A failure or cancellation should end quietly, as other failures already do.

Today doInBackground opens the connection and wraps its input stream in a BufferedInputStream. It sets inSampleSize from imageOptions.getImageQuality() and hands the stream straight to BitmapFactory.decodeStream. If that throws OutOfMemoryError, the inner catch calls RobinApp.getLoader().emptyCache() and disconnects. It then opens a fresh connection, reads a new stream and calls decodeStream again with the same options object. The sample size is therefore the same, and so is the amount of memory the decode needs.

That recovery path has two problems. The first is that it spends a second full download on a retry that asks for the same allocation. Emptying the cache may free enough memory, but if the bitmap alone does not fit, nothing has changed. The second problem is worse. The second decodeStream sits outside any handler for OutOfMemoryError. The outer catch is catch (Exception e), and an Error passes straight through it. The finally block runs, then the error leaves doInBackground, and on the AsyncTask worker thread that probably ends in an uncaught exception rather than the null result the header comment promises for "any failure in the background step".

The same gap covers the blur step. Bitmap.createScaledBitmap and the RenderScript allocations can also run out of memory, and that would escape the same way.

The fix I want rests on three ideas. First, read the response into memory once. Then decode from that byte array, so a retry needs no network at all. Finally, make each retry cheaper than the one before by doubling inSampleSize. The compressed bytes of an image are far smaller than its decoded bitmap, so holding them briefly costs little next to what a decode at half the linear size saves.

The retry could stay on the stream with mark and reset on the BufferedInputStream. But that needs a mark limit as large as the image, which is a byte buffer anyway, only less honest about it. Another option is a bounds-only decode first, to pick a sample size from the view or from getSize(). That would change what every caller gets, since getImageQuality() is plainly meant to be the sample size the caller chooses. I keep the caller's sample size as the first attempt and only go smaller when memory forces it.

Concretely, I add a small readFully helper. It copies the stream into a ByteArrayOutputStream in fixed-size chunks and checks isCancelled() between chunks. If the task is cancelled mid-download it returns null. The streams are closed in a finally right after the read, instead of after the blur as now, because nothing reads them later. The trailing bis.close() and is.close() go away. Only one connection is ever opened, so the existing conn.disconnect() in the outer finally covers it on every path, including the new early returns inside the try.

The second helper, decodeWithFallback, loops up to a fixed number of attempts. It starts at Math.max(1, imageOptions.getImageQuality()). Each time it sets bitMapOptions.inSampleSize and calls BitmapFactory.decodeByteArray. On OutOfMemoryError it empties the shared cache as today, suggests a collection, and doubles the sample size. Between attempts it checks isCancelled(). When all attempts fail it returns null. The Math.max keeps a quality of 0 meaning what BitmapFactory already takes it to mean, a sample size of 1, so the first attempt matches today's decode for any value. The doubling keeps the sample sizes at powers of two times the caller's value, which suits how the decoder subsamples.

A null from decodeWithFallback then flows down the same path a null from decodeStream takes today, and that is deliberate. With blur requested, the existing comment already says a null clean bitmap throws in createScaledBitmap, and the catch returns null. Without blur, the null goes on to the cache calls just as a failed decode does now. I do not want to invent a new failure contract here. After decoding I check isCancelled() once more and return null, as the existing cancel branch does, so a task cancelled during a slow decode caches nothing.

To close the hole for good, I add a catch (OutOfMemoryError e) next to catch (Exception e), and it also returns null. It covers the byte buffer growing, the blur copy, and anything else in the try that allocates. A caller will notice one change from this. An out-of-memory failure that could crash today now ends the task with a null result, so onPostExecute does nothing and the callback is not invoked. That matches every other failure in the file. I also drop the local reference to the byte array once the bitmap exists, so the buffer can be collected before the blur allocates its copy.

Here is an example. Take a 1200x800 image with a quality of 2 and blur requested. Today the first decode wants a 600x400 bitmap. If it runs out of memory, the image is fetched again and the decode wants 600x400 again. A second failure escapes the task. With the new lines the image is fetched once. The first attempt still wants 600x400. If it fails, the cache is emptied and the next attempt wants 300x200. If that fails too, the last attempt wants 150x100. A successful 300x200 decode then gives a 75x50 blur copy, cached under the URL plus ".blur" as before. When memory is fine, the result is exactly today's 600x400 bitmap and a 150x100 blur.

Cancellation gets finer as well. Today cancel is checked once before the connection is read. After that a cancelled task downloads, decodes, blurs and caches everything before returning. Now a cancel during the download stops reading at the next chunk. A cancel between decode attempts stops the retries. A cancel after decoding skips the blur and caching. On these paths I call bitMapOptions.requestCancelDecode() where it still means something, before any decode has started, to match the existing cancel branch.

Some comments have to move with the code. The old comment about re-downloading because the first decode consumed part of the stream becomes false, and so does the sample-size comment's silence about retries. The file header says the image is decoded at the sample size set in ImageOptions, which is now only the first choice. I reword it to mention the smaller retries. The cache keys, the ".compress" suffix logic, onPostExecute and the callback stay exactly as they are, so the loader that builds this task from its options needs nothing new.

A test should check that a decode failing with OutOfMemoryError is retried at double the sample size, and that no more than the fixed number of attempts are made. It should check that the connection is opened only once on that path. A failure on every attempt should yield a null result rather than a thrown Error. A cancel during the read should return null without touching either cache. A normal load should still put the same bitmap under the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL, decodes it at the sample size set in ImageOptions and, when blur
- * is requested, also builds a blurred quarter-size copy with RenderScript. Both bitmaps go into
+ * Downloads an image from a URL once, decodes it at the sample size set in ImageOptions (doubling
+ * it on each retry if memory runs out) and, when blur is requested, also builds a blurred
+ * quarter-size copy with RenderScript. Both bitmaps go into
  * the shared memory and disk caches in doInBackground, keyed by the URL plus a ".blur" or
  * ".compress" suffix; ImageLoaderFromFileTask later finds them by these keys. onPostExecute puts
  * the clean bitmap, rounded if asked, into the main view and the cached blurred copy into the blur
@@ -29,6 +30,8 @@
 import com.quarevik.businessontapp.model.QueryData;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -45,6 +48,13 @@
     private final WeakReference<ImageView> blurImage;
     public Animation myFadeInAnimation;
     private ImageOptions imageOptions;
+
+    /**
+     * How many decodes are tried before giving up; each retry after an OutOfMemoryError doubles
+     * the sample size, so the last attempt decodes at a quarter of the first one's width.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ImageLoaderTask(ImageOptions options) {
         retImage = new WeakReference<ImageView>(options.getImageView());
@@ -76,22 +86,27 @@
                 conn.setUseCaches(true);
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
+                // The response is read into memory once, so a decode that runs out of memory can
+                // be retried without downloading the image again.
+                byte[] data;
+                try {
+                    data = readFully(bis);
+                } finally {
+                    bis.close();
+                    is.close();
+                }
+                if (data == null || isCancelled()) {
+                    bitMapOptions.requestCancelDecode();
+                    return null;
+                }
 
                 // A sample size of 2, for example, decodes at half width and half height, a
-                // quarter of the memory.
-                bitMapOptions.inSampleSize = imageOptions.getImageQuality();
-
-                try {
-                    bitmaps.setCleanBitmap(BitmapFactory.decodeStream(bis, null, bitMapOptions));
-                } catch (OutOfMemoryError e) {
-                    // On OutOfMemoryError the shared cache is emptied and the decode is tried once
-                    // more, on a fresh download since the first decode consumed part of the stream.
-                    RobinApp.getLoader().emptyCache();
-                    conn.disconnect();
-                    conn = (HttpURLConnection) aURL.openConnection();
-                    is = conn.getInputStream();
-                    bis = new BufferedInputStream(is);
-                    bitmaps.setCleanBitmap(BitmapFactory.decodeStream(bis, null, bitMapOptions));
+                // quarter of the memory. On OutOfMemoryError the shared cache is emptied and the
+                // decode is retried at double the sample size.
+                bitmaps.setCleanBitmap(decodeWithFallback(data, bitMapOptions));
+                data = null;
+                if (isCancelled()) {
+                    return null;
                 }
                 if(imageOptions.isApplyBlur()){
                     // Blurring works on a quarter-size copy of the clean bitmap, e.g. 1200x800
@@ -115,9 +130,6 @@
                     RobinApp.getLoader().addBitmapToMemoryCache(uriStr + ".blur", bitmaps.getBlurBitmap());
                     RobinApp.getLoader().addBitmapToDiskCache(uriStr + ".blur", bitmaps.getBlurBitmap());
                 }
-                bis.close();
-                is.close();
-
                 //AUTOMATICALLY ADD ANY FILE USING IMAGE OPTIONS TO QUERY TO MEM DISK CACHE
                 if(imageOptions.isCompressed())
                     uriStr += ".compress";
@@ -136,6 +148,10 @@
             }
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Running out of memory anywhere in the download, decode or blur ends the task like
+            // any other failure instead of escaping the worker thread.
+            return null;
         } finally {
             // Destroying the context also frees its allocations and script, and disconnecting
             // closes the streams an error left open.
@@ -147,6 +163,47 @@
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Reads the whole response into memory, checking for cancellation between chunks. Returns
+     * null if the task is cancelled before the download finishes.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes, starting at the sample size from ImageOptions. Each
+     * OutOfMemoryError empties the shared cache and doubles the sample size for the next attempt,
+     * so the image comes back smaller instead of not at all. Returns null when every attempt
+     * fails or the task is cancelled between attempts.
+     */
+    private Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options bitMapOptions) {
+        int sampleSize = Math.max(1, imageOptions.getImageQuality());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            bitMapOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, bitMapOptions);
+            } catch (OutOfMemoryError e) {
+                RobinApp.getLoader().emptyCache();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
